The expert session screen handles missing launch state badly. When no section is stored at first creation, the open event is still sent with whatever the store returns, so a tracking gap can take the screen down. An intent without the onboarding extra silently becomes an ordinary session. Using the view model too early fails with only a property name.

The screen should open without a section, skip that event and leave a warning. It should also warn when the onboarding extra is absent, still defaulting to off. The early-access exception should keep its type but say what was attempted and why it failed.

The screen depends on three pieces of state: the section read from PlaybackCoordinator.SessionStore in onCreate, the ARG_ONBOARDING_MODE extra on the launching intent, and the view model that initViewModel builds from that extra. Each can be absent, and in each case the present code either says nothing or says too little. I want to treat the three together, because they are one question: what does this screen do when it has not been set up as it expects?

The section matters most. On first creation, when bundle is null, onCreate passes the result of getSection() straight into trackExpertSessionOpened without looking at it. The store is read statically, so it probably lives only in memory, whereas an intent can outlive the process that built it. ExpertSessionService builds an intent for this activity, probably for a notification. If such an intent is opened in a new process, the bundle is null and the store has probably never been filled.

What happens then depends on code I still have to check. If trackExpertSessionOpened declares its parameter as non-null, which is likely for a Kotlin object reached through INSTANCE, the null fails inside onCreate and the user never gets the screen. If it accepts null, an open event without a section is recorded. Neither result is useful: the first loses a judging session over a statistic, and the second puts a meaningless entry in the statistics.

So I check the section before tracking. If it is null, I log a warning naming the likely cause and return; otherwise the event goes out exactly as now. I put this in a small private method, trackSessionOpened, so onCreate keeps its plain shape: the bundle check, then the tracking call, then initViewModel. The bundle check itself stays, so a recreated activity still does not log a second open event.

I consider two other remedies. One is to send the section inside the intent so that it survives the process. That would be the fuller cure, but it needs a stable way of writing an ExpertSection into an extra, and I would be guessing at how that type is meant to be persisted. The other is to substitute some default section, which would attribute the open to a place the user did not come from. Skipping the event and saying so is honest and changes nothing for launches that do have a section.

Next is the view model. onBackPressed, onStart and the static accessor access$getViewModel$p each repeat the same null check and call Intrinsics.throwUninitializedPropertyAccessException with "viewModel". The resulting message gives the property name and nothing about which action hit the problem or what should have happened first. The stack trace helps with the first part, but the reader still has to work out that initViewModel in onCreate is what sets the field.

I replace the three checks with one private method, requireViewModel, which takes a short phrase for the action. It throws the same exception type, built directly with a message of my own. Keeping the type matters, because anything that catches or asserts UninitializedPropertyAccessException should go on working. I do not make these paths tolerant instead. If onStart quietly skipped its polling because the view model is missing, a lifecycle mistake would turn into a session that mysteriously never updates, which is much harder to trace than an exception.

Take a back press on an instance whose onCreate has not completed. Under the present lines the exception names the lateinit property viewModel and stops there. Under the new lines the message reads "ExpertSessionActivity cannot handle a back press: viewModel is set by initViewModel in onCreate, which has not completed". The same call from onStart says it cannot start session polling, so the two are told apart from the message alone. Once the view model is set, all three places get the same object as before, and the condition in onBackPressed that follows is evaluated on it unchanged.

The comment on the viewModel field needs mending too. It claims that reading the field before onCreate has set it throws, but the field is public and a direct read simply yields null; the exception comes from the checks around it. I reword it to say the field is null until then and to point code in this class at requireViewModel.

The third gap is in initViewModel. A null intent and an intent without ARG_ONBOARDING_MODE both lead to z staying false, silently. That default is reasonable and I keep it, but the absence is a sign that someone built the intent by hand, and a first-time user who should have seen onboarding would land in a normal session with no trace of why. MainTabActivity passes true for onboarding through newIntent, so the distinction is one the program relies on.

With an intent that lacks the extra, the present condition is false and z remains false without a word. Under the new lines the first branch logs a warning and z still remains false. With the extra set to true, hasExtra is true, the second branch is taken and z becomes true as before. With the extra explicitly false, neither branch does anything, so there is no warning; that is right, because the caller did say what it wanted. A null intent goes to the warning branch first, so hasExtra is never called on null. A recreated activity with such an intent warns again, which I accept since initViewModel runs on every creation.

A test should pin down the section case first: clear the store, build the activity with an intent that carries the onboarding extra, run it through creation and check that it comes up with its view model set and that no open event is sent. If the store cannot be cleared directly, that will need a small arrangement in the test. A second case should launch with a section such as FEED_NAVBAR and expect the event as today. For the intent, one case without the extra should find onboarding off and a warning logged, and one with an explicit false should find no warning. For the view model, calling onBackPressed on an instance that has not been created should throw UninitializedPropertyAccessException with the back press mentioned in the message. The existing Robolectric test that opens the screen from FEED_NAVBAR and presses back should pass untouched, since its launch supplies everything the screen needs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 
 import unnamed.AnalyticsEvents;
 import unnamed.ConfirmCallback;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.DialogHelper;
 import unnamed.ExpertSection;
@@ -35,14 +37,16 @@
 
 public final class ExpertSessionActivity extends BaseSecondLevelActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "ExpertSessionActivity";
     /**
      * Not assigned anywhere in this class, so it keeps its default false.
      */
     public boolean isEnabledFlag;
     public HashMap viewCache;
     /**
-     * Set by initViewModel during onCreate; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set by initViewModel during onCreate and null before then. Code in this class reads it
+     * through requireViewModel, which throws UninitializedPropertyAccessException while it is
+     * null.
      */
     public ExpertSessionViewModel viewModel;
 
@@ -80,10 +84,7 @@
 
     @Override
     public void onBackPressed() {
-        ExpertSessionViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
+        ExpertSessionViewModel viewModel = requireViewModel("handle a back press");
         // Back leaves directly only when the screen is not in onboarding mode and no session is
         // active; in every other case the user must confirm first.
         if (!viewModel.isOnboardingMode() && SessionStatusHolder.INSTANCE.getStatus() != SessionStatusHolder.SessionStatus.SESSION_ACTIVE) {
@@ -106,7 +107,7 @@
         // A null bundle means first creation, so recreation (for example after rotation) does not
         // log a second open event.
         if (bundle == null) {
-            AnalyticsEvents.INSTANCE.trackExpertSessionOpened(PlaybackCoordinator.SessionStore.<ExpertSection>getSection());
+            trackSessionOpened();
         }
         // Runs before onStart and onBackPressed, which both read viewModel.
         initViewModel();
@@ -133,11 +134,7 @@
         // Added here and cleared in onStop, so the flag only applies while the activity is
         // started.
         getWindow().addFlags(128);
-        ExpertSessionViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-        if (!viewModel.isOnboardingMode()) {
+        if (!requireViewModel("start session polling").isOnboardingMode()) {
             // The mask 1 means polling's single argument takes its default value.
             ExpertSessionService.Companion.startPolling$default(ExpertSessionService.Companion, false, 1, null);
         }
@@ -189,18 +186,45 @@
     }
 
     public static final ExpertSessionViewModel access$getViewModel$p(ExpertSessionActivity expertSessionActivity) {
-        ExpertSessionViewModel expertSessionViewModel = expertSessionActivity.viewModel;
-        if (expertSessionViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-        return expertSessionViewModel;
+        return expertSessionActivity.requireViewModel("provide the view model");
+    }
+
+    /**
+     * Returns the view model, or throws UninitializedPropertyAccessException if onCreate has not
+     * set it yet. The action completes the sentence "cannot ..." in the message.
+     */
+    private ExpertSessionViewModel requireViewModel(String action) {
+        ExpertSessionViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            throw new UninitializedPropertyAccessException("ExpertSessionActivity cannot " + action
+                    + ": viewModel is set by initViewModel in onCreate, which has not completed");
+        }
+        return viewModel;
+    }
+
+    /**
+     * Logs the open event for the stored section. The intent can outlive the process that stored
+     * the section, so the section may be gone; the screen still opens then, without the event.
+     */
+    private void trackSessionOpened() {
+        ExpertSection section = PlaybackCoordinator.SessionStore.<ExpertSection>getSection();
+        if (section == null) {
+            Log.w(TAG, "No section stored for this expert session, skipping the open event; "
+                    + "the process may have restarted since the intent was built");
+            return;
+        }
+        AnalyticsEvents.INSTANCE.trackExpertSessionOpened(section);
     }
 
     public final void initViewModel() {
         Intent intent = getIntent();
         boolean z = false;
-        // A missing intent or a missing extra both mean onboarding is off.
-        if (intent != null && intent.getBooleanExtra("ARG_ONBOARDING_MODE", false)) {
+        // A missing intent or a missing extra both mean onboarding is off. newIntent always sets
+        // the extra, so its absence means the intent was built some other way.
+        if (intent == null || !intent.hasExtra("ARG_ONBOARDING_MODE")) {
+            Log.w(TAG, "Opened without ARG_ONBOARDING_MODE, so onboarding is off; "
+                    + "build the intent with newIntent");
+        } else if (intent.getBooleanExtra("ARG_ONBOARDING_MODE", false)) {
             z = true;
         }
         this.viewModel = obtainViewModel(ExpertSessionViewModel.class, new ExpertSessionViewModel.Factory(new ExpertSessionViewModel.ViewModelArguments(z)));
